Saving an object to private storage destroys the previously saved copy before the new one is complete. If the app is killed or the disk fills up midway, both are lost, and with them every phone's flags, so later first payments go unreported. An interrupted or failed save should leave the last good contents readable under the same file name, in the same format.

The cause is the order of operations in writeObjectToFile. It calls openFileOutput on the real filename with MODE_PRIVATE, which truncates the file at once, and only then runs writeObject and the sync. Between the truncation and the end of the sync, the only copy on disk is empty or partial. An IOException in that window ends the same way as a killed process: the old object is already gone, and nothing complete has replaced it. This matters because LoginActivity stores a phone's flags after registration and the payment screens consult them later. The stored object is probably one map for all phones, so a single bad save would affect every phone.

I want the new object written completely under a neighbouring name and moved over the real one only after the sync has succeeded. Both names resolve through getFileStreamPath to the same private directory, and a rename within one directory on Android replaces the target in one step. Serializing to a byte array first would catch serialization errors before the truncation, but a full disk or a kill during the write would still ruin the file. The platform's AtomicFile is another option, but some versions of it keep a backup that has to be restored on reading, so the read side would have to change too. A plain rename leaves the stored format and name alone.

Take a file holding a map with one phone, and a save of a map with two phones, where the process dies right after the file is opened. Today the real file has length 0, and opening an ObjectInputStream on it throws EOFException. With the new order only the temporary file has length 0, and the real one still yields the one-phone map. If the save runs to the end, both versions leave the two-phone map under the real name. If writeObject throws NotSerializableException, today's file is left damaged, while the new code skips the rename, discards the temporary file and keeps the earlier object.

That last case is a difference callers can notice: after a failed save, a reader gets the older object rather than a broken file. For the flags, a failed clearing of the unpaid mark could therefore let a first payment be reported again. I accept that, since the alternative is losing the whole stored object. A rename that returns false is treated as a failed save and logged. A process killed midway can leave a stray temporary file, but the next save under that name truncates it. I also flush the object stream before the sync, so success does not depend on its internal buffering. It still has to be checked that nothing else stores a file under the same name with a ".tmp" suffix.

A test should save one map, then attempt to save an object with a non-serializable value, and assert that the first map is still read back and no temporary file remains. A second test should confirm that two successful saves in a row return the latest object. The null branch, which deletes the file, stays as it is.

@@ -317,15 +317,21 @@
 		}
 		else
 		{
+			// Opening a file for output truncates it, so the object is first written in full under a
+			// temporary name while the previous contents stay in place.
+			String tempFilename = filename + ".tmp";
+			boolean written = false;
 			try
 			{
-				fileOut = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+				fileOut = mContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 				objectOut = new ObjectOutputStream(fileOut);
 				objectOut.writeObject(dataToSave);
+				objectOut.flush();
 				// Forces the written bytes to disk before closing. Closing objectOut also closes
 				// fileOut, so fileOut is closed separately only when the ObjectOutputStream
 				// constructor failed.
 				fileOut.getFD().sync();
+				written = true;
 			}
 			catch (IOException e)
 			{
@@ -356,6 +362,21 @@
 					}
 				}
 			}
+			// The rename replaces the old file in one step, so a reader finds either the previous
+			// object or the new one, never a partly written file.
+			if (written)
+			{
+				if (!mContext.getFileStreamPath(tempFilename).renameTo(mContext.getFileStreamPath(filename)))
+				{
+					Log.e("DRE", "Could not replace " + filename);
+					written = false;
+				}
+			}
+			// After a failure the previous contents are kept and only the temporary file goes.
+			if (!written)
+			{
+				RemoveFile(mContext, tempFilename);
+			}
 		}
 	}
 }
